In pollStatus, the code that waits for a generation's work to end is hard to follow. It re-emits every work info, decides in one step both what to pass on and when to stop, and then checks again in the collector whether the work has finished. Make it read plainly as waiting for the end state while recording the server's video id, with unchanged behaviour, including silence for cancelled work.

pollStatus does two things with the work infos of a uuid. While the work runs, it records the server's video_id in pendingGenerations, and once the work has finished, it handles the end state a single time. The present shape hides this. The transformWhile block forwards each info unless it is CANCELLED and continues until state.isFinished is true. The collect block then tests isFinished again and leaves early with return@collect for every info that is not the last. A reader has to combine both blocks to see that the code after the early return runs at most once. The emit(info) call adds to the confusion, because there emit means the collector's function, while the class doc uses the same name for the handler that receives state changes.

What the function really wants is the first finished info, and the flow library has an operator for exactly that. I use onEach to record the id from unfinished infos, then firstOrNull with isFinished as its predicate, then takeIf to drop a cancelled result. The end handling follows in a let block, so it visibly runs zero times or once. The key pair moves above the chain, since both the recording step and the end handling need it.

I choose firstOrNull over first because first throws when a flow completes without a match. The present code simply returns if the flow ends before any finished info arrives, and firstOrNull followed by safe calls keeps that. I also keep the CANCELLED check after the wait rather than inside the predicate. A predicate that skipped cancelled infos would go on collecting after a cancellation, whereas transformWhile stops there today.

Take imageUrl "img" and uuid "u1", with a RUNNING info whose progress holds video_id "v1", followed by SUCCEEDED. Today the first info passes through transformWhile, stores "v1" under the pair ("img", "u1") and hits return@collect; the second passes through as well, ends the collection and reaches pendingGenerations.remove(key). With the new chain, onEach stores "v1" under the same pair, firstOrNull returns the SUCCEEDED info, and the let block removes the entry. If the second info is CANCELLED instead, transformWhile stops without emitting it, so the "v1" entry stays and nothing is reported. In the new chain takeIf yields null, so the let block is skipped and the entry stays too.

One detail does shift: the end handling now runs after collection of the work infos has stopped, instead of inside the collector. It only uses the info it has already received, so this should make no difference to callers. A test should pin down the success sequence, the cancelled sequence with its pending entry left in place, a running info without a video_id, which must store nothing, and a flow that completes unfinished, which must return normally.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Follows the video generation work: each generation's work (tagged "uuid:<uuid>") is turned into
@@ -41,19 +42,18 @@
 
     /** Reports the generation's end state when its work has finished; a cancelled work (replaced by a newer one) reports nothing. */
     suspend fun pollStatus(trackingKey: String, uuid: String, imageUrl: String, sourceUrl: String?, type: GenerationType) {
+        val key = imageUrl to uuid
         workManagerWrapper.workInfosByTag("uuid:$uuid")
             .mapNotNull { it.firstOrNull() }
-            .transformWhile { info ->
-                if (info.state != WorkInfo.State.CANCELLED) emit(info)
-                !info.state.isFinished
-            }
-            .collect { info ->
-                val key = imageUrl to uuid
+            .onEach { info ->
                 // The in-progress state was set when the work was enqueued; only the server's id is new.
                 if (!info.state.isFinished) {
                     info.progress.getString("video_id")?.let { pendingGenerations[key] = it }
-                    return@collect
                 }
+            }
+            .firstOrNull { it.state.isFinished }
+            ?.takeIf { it.state != WorkInfo.State.CANCELLED }
+            ?.let { info ->
                 pendingGenerations.remove(key)
                 pollJobs.remove(trackingKey)
                 val state = when (info.state) {
